Before the first activity broadcast arrives, the activity listener reports 0 for both activity and confidence. A real detection can also report activity 0, so callers cannot tell whether an activity was ever received or how old the last one is. Callers that store activity data need to know whether the value is real and how stale it is.

Today the listener keeps two static ints, `lastKnownActivity` and `lastKnownActivityConfidence`. Both start at 0, and the receiver overwrites them each time a broadcast arrives on the activity-changed action. `getActivities` copies those two values into a fresh array. The field comment already says it: before the first broadcast, both values read 0. The trouble is that 0 is also a legal activity code. The activity detection library probably numbers its activity types from 0. So a caller such as the database insert helper, which reads `getActivities()[0]` into `TQ_12`, stores a 0 that might be a real detection or might mean nothing ever came in. The caller also has no way to tell a reading from seconds ago from one that is hours old.

I want the listener to remember when it last received a broadcast, and to expose that time plus a simple yes/no for whether any activity has been received. I considered using a sentinel such as -1 as the starting value of `lastKnownActivity`. That would change what `getActivities` returns before the first broadcast, and it would change what the insert helper writes into stored rows, so I rule it out. Keeping the two int values as they are and adding a separate timestamp leaves every existing result unchanged.

The timestamp is a `long` field, `lastActivityUpdateTime`, starting at 0. The receiver sets it to `System.currentTimeMillis()` right after it stores the activity and confidence. `System.currentTimeMillis()` needs no new import. It is also comparable with other wall-clock times the SDK probably stores. The receiver runs on the main thread, while readers such as the insert helper probably run elsewhere, and a plain `long` write is not guaranteed to be atomic. So I declare the field `volatile`. I add two public getters next to the existing ones. `getLastActivityUpdateTime` returns the raw time, or 0 if nothing has arrived. `hasKnownActivity` returns true once that time is non-zero.

`removeActivityServices` clears neither the activity nor the confidence. For consistency it also leaves the timestamp alone, so a caller still sees the age of the last reading after the services stop. Callers that only use `getActivities` get exactly what they get today.

Example: before any broadcast, `getActivities` gives {0, 0}, `getLastActivityUpdateTime` gives 0, and `hasKnownActivity` gives false. Today the caller sees only the {0, 0}. Now suppose a broadcast carries activity 0 and confidence 80 at time T. `getActivities` gives {0, 80}, as it does today. In addition, `getLastActivityUpdateTime` returns T and `hasKnownActivity` returns true, so the activity-0 reading can now be told apart from the default. A test should pin down three things. Both new getters report "nothing yet" before any broadcast. Delivering one broadcast sets the time to a value no earlier than the time taken just before sending it. `getActivities` returns the same array contents as today in both states.

@@ -29,6 +29,13 @@
     private static int lastKnownActivity = 0;
 
     /**
+     * Wall clock time in milliseconds at which the last activity broadcast was received. Stays 0
+     * until the first broadcast arrives, which lets callers tell the default 0 values reported by
+     * getActivities apart from a detected activity whose code is 0.
+     */
+    private static volatile long lastActivityUpdateTime = 0;
+
+    /**
      * Set up a receiver listening for intentions to send activity information.
      */
     private static BroadcastReceiver newActivityReceived = new BroadcastReceiver() {
@@ -42,6 +49,7 @@
 
             setLastKnownActivity(activity);
             setLastKnownConfidence(confidence);
+            lastActivityUpdateTime = System.currentTimeMillis();
         }
     };
 
@@ -91,6 +99,25 @@
      */
     public static int getLastKnownConfidence() {
         return lastKnownActivityConfidence;
+    }
+
+    /**
+     * Provides access to the time at which the last activity was received.
+     *
+     * @return the wall clock time in milliseconds of the last activity update, or 0 if no
+     * activity has been received yet
+     */
+    public static long getLastActivityUpdateTime() {
+        return lastActivityUpdateTime;
+    }
+
+    /**
+     * Tells whether at least one activity has been received since the SDK started.
+     *
+     * @return true if the last known activity and confidence come from a received broadcast
+     */
+    public static boolean hasKnownActivity() {
+        return lastActivityUpdateTime != 0;
     }
 
     /**
